When the photo hall list has a saved response, loading it hands that response to the callback and never asks the server, so a page has no way to request the current list. Callers need a way to fetch the list from the server regardless of what is saved, with failures reported as they are for a normal load. The existing load must behave exactly as it does today.

The request to the server sits entirely inside the `if (!cached)` branch of the load. When saved responses turn up, each one goes to `onResult` and the method ends there. That suits a first display, but a caller who wants the list as it stands now has nothing to call: the only path that builds a `GetPhotoHallListReq` is reachable only when the saved data comes up empty. A user pulling to refresh would just get the stored answer again whenever the query finds one.

The request block depends on nothing computed by the load. It needs the request head, `pageSize`, the data key and the callback, all of which are available to any method of the class. So I move it into a public `refreshPhotoHallList()` and let the load call that when nothing was cached. One method then builds the request for both cases, and the two cannot drift apart. I considered a boolean argument on the load, but a bare `true` at the call site says little, and the method would have to skip most of its own body. Clearing saved responses before a load would also force a request, but it throws away data that is still useful if the server cannot be reached.

Take two cases. With one saved response, the load calls `onResult(null, rsp)` once and posts nothing, both now and afterwards; calling the refresh in that same state posts one request for 40 items and delivers no saved entry. With no saved response, the load posts one request under `getDataKey()` today, and it still posts exactly one, only by way of the new method. If `postRequest` throws, either route prints the stack trace and passes `e.toString()` to `onError`, provided the callback is not null.

The refresh leaves `lastCursor` alone, because it reads no saved responses and the request is not built from the cursor. Two refreshes in quick succession each replace `pendingRequest` with a request of the same size, so the second does not change what is asked for. The reply goes through `PhotoHallListener` as before and is cached for later loads. Whether a newly cached reply replaces the older entry or sits beside it is probably decided in the shared request code, and that should be checked before a page relies on it. `PhotoHallPage` keeps calling `loadPhotoHallList()` and needs no change until it offers a refresh.

The class comment says the server is asked only when nothing is found, which would no longer hold, so it has to mention the refresh. Tests should pin down that a refresh posts once even with a saved response present, that a load with a saved response still posts nothing, that a load without one posts once, and that a failing post reaches `onError` through both.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo hall list from stored responses first and asks the server only when none are
- * found. loadPhotoHallList queries saved responses for the current uin and data key, passing
+ * found, unless refreshPhotoHallList is called, which goes straight to the server.
+ * loadPhotoHallList queries saved responses for the current uin and data key, passing
  * lastCursor. It decodes each saved buffer with UniPacket and passes it to onResult. If the query
  * returned nothing, it posts a GetPhotoHallListReq for 40 items, and PhotoHallListener handles the
  * reply and caches it for later loads.
@@ -83,20 +84,25 @@
     }
     // Only ask the server when nothing was cached
     if (!cached)
+      refreshPhotoHallList();
+  }
+
+  // Asks the server for the list without looking at the saved responses. lastCursor is left as
+  // it is, since the request does not carry it.
+  public final void refreshPhotoHallList()
+  {
+    try
     {
-      try
-      {
-        this.pendingRequest = new GetPhotoHallListReq(SuiPaiApplication.getRequestHead(), this.pageSize);
-        postRequest(getDataKey());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        // Unlike the feed helpers, a failure here reaches the callback as onError with the
-        // exception text.
-        if (this.callback != null)
-          this.callback.onError(e.toString());
-      }
+      this.pendingRequest = new GetPhotoHallListReq(SuiPaiApplication.getRequestHead(), this.pageSize);
+      postRequest(getDataKey());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Unlike the feed helpers, a failure here reaches the callback as onError with the
+      // exception text.
+      if (this.callback != null)
+        this.callback.onError(e.toString());
     }
   }
 }
